The coin wallet row is only inserted once, when the database file is first created, and that insert runs in the background and is never checked again. If it never lands, for example because the process dies first or the insert fails, the wallet stays missing for good and every screen waiting on it waits forever. Opening the database should restore a missing wallet with a zero balance and leave an existing one untouched.

Today the only place the wallet is seeded is the `onCreate` override of the `RoomDatabase.Callback`. It calls `addWallet(new CoinWallet("coin", 0))`, subscribes on the io scheduler and hands the result to `AddWalletObserver`. That observer probably does nothing more than log `onComplete` or `onError` under `TAG`. `onCreate` fires exactly once in the life of the database file. So if that one asynchronous insert is lost, nothing in this class ever tries again. The cost is high, because the shop and the premium gate read the wallet with `getCoinWallet().retry(e -> e instanceof EmptyResultSetException)`. That is an unbounded retry, so a missing row turns into an endless loop rather than an error.

The fix is to seed from `onOpen` instead of `onCreate`. Room calls `onOpen` every time the helper opens the file, and on a fresh install it calls it right after `onCreate`. One open hook therefore covers both first creation and repair. I considered keeping `onCreate` and adding `onOpen` next to it. On first launch, though, both hooks would fire, and the `onOpen` lookup could run before the `onCreate` insert finishes. That would give a second insert of the same id "coin", which at best ends in a logged constraint error. Moving the seed entirely into `onOpen` avoids that race. Seeding with raw SQL on the `SupportSQLiteDatabase` would be synchronous, but it would hard-code table and column names that belong to the entity. Going through the DAO keeps that knowledge where it already lives.

The new hook first reads the wallet with `getCoinWallet()` on the io scheduler. If the read succeeds, it does nothing, so an existing balance is never reset. If the read fails with `EmptyResultSetException`, it runs the same `addWallet(...)` chain as before, with the same schedulers and the same `AddWalletObserver`. Any other error is logged with `Log.e` under `TAG`, so it does not fall through to the Rx global error handler. This needs imports for `android.util.Log` and `androidx.room.EmptyResultSetException`. The class header comment describes a create-time seed, so it has to change to describe the open-time check.

Some examples. On a fresh install, today's code ends with a wallet of value 0, and the new code also ends with value 0, inserted from `onOpen`. On an existing file whose wallet holds 120, nothing is written under either version, so 120 stays. On an existing file with no wallet row, today `getCoinWallet` keeps raising `EmptyResultSetException` and the callers retry forever. With the check, the next open inserts value 0 and the retry then succeeds.

Tests should cover three cases. A fresh database reads 0. A database whose wallet was deleted and then closed and reopened through `getInstance` reads 0 again. A database holding a balance keeps that balance across a reopen. The existing tests that expect 120 or 30 after purchases should be unaffected, because the check never touches an existing row. It still has to be checked whether any test deliberately deletes the wallet and expects it to stay absent.

@@ -2,16 +2,19 @@
  * Declares the Room database over four entity tables at schema version 2 and hands out one shared
  * instance through getInstance. The instance is built lazily on the first call while holding the
  * class lock, so later calls return the same object and ignore the Context they pass. Callers
- * reach the tables only through the four abstract DAO getters. When Room first creates the
- * database file, the create callback inserts a wallet with id "coin" and value 0 on the io
- * scheduler. That is the row CoinWalletDao.getCoinWallet reads.
+ * reach the tables only through the four abstract DAO getters. Every time Room opens the
+ * database file, including right after creating it, the open callback looks up the wallet with
+ * id "coin" on the io scheduler and inserts it with value 0 if it is missing. That is the row
+ * CoinWalletDao.getCoinWallet reads, so a seed lost on first launch is restored on the next open.
  */
 package com.brilevex.mcpemasterhub.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -48,14 +51,24 @@
         return Room.databaseBuilder(context, AppDatabase.class, "mcpe_db")
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        // Seed the single coin wallet when the database is first created
-                        AppDatabase.getInstance(context)
-                                .coinWalletDao()
-                                .addWallet(new CoinWallet("coin", 0))
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // Make sure the single coin wallet exists; this also seeds it on first
+                        // creation, since onOpen runs right after onCreate
+                        final CoinWalletDao walletDao = AppDatabase.getInstance(context).coinWalletDao();
+                        walletDao.getCoinWallet()
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new AddWalletObserver());
+                                .subscribe(wallet -> {
+                                    // The wallet is already there; keep its balance
+                                }, error -> {
+                                    if (error instanceof EmptyResultSetException) {
+                                        walletDao.addWallet(new CoinWallet("coin", 0))
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new AddWalletObserver());
+                                    } else {
+                                        Log.e(TAG, "onOpen: getCoinWallet", error);
+                                    }
+                                });
                     }
                 })
                 .build();
